The token entry screen, which the date-of-birth and SSN confirmation screens reuse, gives the user no guidance. The continue button looks active while the field is empty, yet tapping it does nothing. Once a value is sent, the field and button stay live, so a second tap sends the same value to verification again before the first answer arrives. The keyboard's done key does not submit either. Continue should be enabled only when there is something to send, and only one verification should be pending at a time. The done key should submit like the button.

Today the screen builds an EditText and a Button in initViews and registers itself as the button's click listener. In onClick it checks that the clicked view is nextButton and that entryView.length() is greater than zero. Only then does it pass the text to presenter.verifyUser. Nothing else about the button's state ever changes. It is created enabled and stays enabled for the life of the screen, whatever the field holds and whether a request is already out.

That causes two concrete problems. First, with an empty field the button looks usable, but a tap is silently swallowed by the length check, and the user gets no sign of why nothing happened. Second, a non-empty tap does not lock anything. If the user taps twice before the presenter answers, verifyUser is called twice with the same text. The presenter is probably asynchronous, since it reports back through StepViewListener callbacks rather than a return value, so the window for a double send is real. A verification step that counts or rejects repeated submissions would see both.

There is also a smaller gap. The EditText is multi-line by default, so the keyboard shows a newline key. Users typing a short code expect the done key to submit, and it does not.

I want these fixed together, because they are all about when an entry is allowed to be sent. I will route both the button click and the keyboard done action through one private submitEntry method. It refuses when the field is empty or a send is already pending. Otherwise it sets a submitting flag, refreshes the controls, and only then calls verifyUser. Setting the flag before the call matters. If the presenter happens to answer synchronously from inside verifyUser, for example by rejecting the input straight away, that callback clears the flag afterwards instead of being overwritten by it.

A single updateSubmitState method derives the controls from two facts, the submitting flag and the field's length. The entry is enabled when nothing is pending. The button is enabled when nothing is pending and the length is above zero. A TextWatcher calls it from afterTextChanged, so the button follows typing live. initViews calls it once right after registering the watcher, so the button starts disabled on an empty field. I register the watcher only after nextButton exists, so updateSubmitState never runs against a null button. I considered simply disabling the button in onClick and re-enabling it in each callback without a flag. But then the done key could still fire a second send while the button is disabled, and the button's enabled state would be doing two jobs at once. A flag plus one derived state keeps the rules in one place.

For the done key I set the field to single line and set its IME options to IME_ACTION_DONE. An OnEditorActionListener on the field calls submitEntry for that action and returns true. For any other action it returns false, so the default handling still applies. Being single line is what makes the keyboard offer done instead of newline. The values entered here, a token, a date of birth or an SSN, are one-line inputs anyway, so nothing is lost.

The flag has to be cleared wherever the presenter answers. showStepMessage is the presenter's way of giving a hint, most likely after a rejected entry. It now calls finishSubmission first and then toasts the hint as before, still ignoring a null hint. showFirstStep calls finishSubmission before setting the text to null. Emptying the field then fires the watcher, which disables the button again until the user types, exactly what a fresh attempt should look like. showLastStep deliberately leaves the entry locked while ApplicationFlowManager continues the flow, because the token has been accepted and must not be sent again. onConfirm, which already hides loading when the flow moves on, now also clears the flag, so the screen is usable if the user navigates back to it.

One edge case is showStepMessage being used for an intermediate message while a request is still running. The stepIndex parameter hints that it could carry progress, so this needs checking. I think it is probably only used for failures on this screen. Even if not, the worst outcome is that the entry unlocks a little early, which is no worse than today's behaviour. Another case is text restored into the field by the platform after recreation. That also passes through the watcher, so the button state stays consistent with the content.

Callers are unaffected in what they do. CardIssuanceController and VerificationChannelSelectionActivity only start this activity by class. ConfirmDOBActivity and ConfirmSSNActivity only override getTitleRes, getInfoRes and getHintRes, which keep their signatures and defaults. The new members are private. The public StepViewListener, OnClickListener and ConfirmationCallBack methods keep their signatures.

Two examples. With the field empty, the current code shows an enabled continue button, and a tap reaches onClick and sends nothing. Under the new code the button is disabled from initViews onward, and pressing done on the keyboard reaches submitEntry, which returns without sending. With the field holding "123456" and two rapid taps, the current code calls verifyUser("123456") twice. Under the new code the first tap sets submitting, disables the entry and the button, and calls verifyUser("123456") once. The second tap cannot land on a disabled button, and even a done action would be refused by the flag. If the presenter then answers with showFirstStep, the flag clears, the field empties, and the button is disabled again until the user types.

A test should pin down four things. The button starts disabled and becomes enabled after one character is typed. Two clicks, or a click followed by a done action, produce exactly one verifyUser call. After showStepMessage or showFirstStep the entry is editable again, with the button state matching the field. After showLastStep the entry stays disabled until onConfirm.

@@ -6,7 +6,11 @@
  */
 package com.beltera.mcs.dcs.cardissuance.views.activity.userverification;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,6 +30,8 @@
     private UserVerificationPresenter presenter;
     private EditText entryView;
     private Button nextButton;
+    // True from the moment an entry is sent until the presenter answers; blocks repeated sends.
+    private boolean submitting;
 
     /**
      * These hooks are not abstract: the security-token texts are the defaults, and subclasses
@@ -54,10 +60,39 @@
         root.addView(info);
         entryView = new EditText(this);
         entryView.setHint(getHintRes());
+        // A single line lets the keyboard offer a done action, which submits like the button.
+        entryView.setSingleLine(true);
+        entryView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        entryView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitEntry();
+                    return true;
+                }
+                return false;
+            }
+        });
         root.addView(entryView);
         nextButton = new Button(this);
         nextButton.setText(StringResourceIds.app_global_continue_text);
         nextButton.setOnClickListener(this);
+        // The button follows the entry: it is enabled only while there is something to send.
+        entryView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
         root.addView(nextButton);
         replaceContent(root);
         setupBackNavigationPopup(getString(getTitleRes()), DCS_DISCARD_POPUP.SHOW);
@@ -66,16 +101,36 @@
 
     @Override
     public void onClick(View v) {
-        // The screen is its own click listener, so it checks which view was clicked; an empty
-        // entry sends nothing.
-        if (v == nextButton && entryView.length() > 0) {
-            presenter.verifyUser(entryView.getText().toString());
+        // The screen is its own click listener, so it checks which view was clicked.
+        if (v == nextButton) {
+            submitEntry();
         }
+    }
+
+    private void submitEntry() {
+        // An empty entry sends nothing, and neither does a second send while one is pending.
+        if (submitting || entryView.length() == 0) {
+            return;
+        }
+        submitting = true;
+        updateSubmitState();
+        presenter.verifyUser(entryView.getText().toString());
+    }
+
+    private void finishSubmission() {
+        submitting = false;
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        entryView.setEnabled(!submitting);
+        nextButton.setEnabled(!submitting && entryView.length() > 0);
     }
 
     @Override
     public void showStepMessage(int stepIndex, String stepHint) {
-        // A null hint shows nothing.
+        // Any answer ends the pending send; a null hint shows nothing.
+        finishSubmission();
         if (stepHint != null) {
             showToast(stepHint);
         }
@@ -84,17 +139,22 @@
     @Override
     public void showLastStep() {
         // The screen is the callback, so its onConfirm hides loading once the flow moves on.
+        // The entry stays locked until then, so the accepted value cannot be sent a second time.
         ApplicationFlowManager.getInstance().continueFlow(this, this);
     }
 
     @Override
     public void showFirstStep() {
-        // Setting null empties the field so the user can enter the value again.
+        // Unlock the entry, then setting null empties the field so the user can enter the value
+        // again; the emptied field disables the button until something is typed.
+        finishSubmission();
         entryView.setText(null);
     }
 
     @Override
     public void onConfirm() {
         hideLoading();
+        // Unlock the entry so the screen is usable if the user comes back to it.
+        finishSubmission();
     }
 }
